The item IDs are read through getItemIDs but can only be set through setItemID, a singular name for a method that takes a whole array. Code that pairs getters and setters by name sees two half-properties instead of one. The item IDs should have a setter whose name matches the getter, so that they read and write as one property, while existing setItemID calls keep working unchanged.

The filter holds its item IDs in the array field itemIDs. The getter is getItemIDs, but the setter is setItemID, although it takes an int[] and replaces the whole array. The singular name suggests that one ID is being set or added, which is wrong. It also breaks the bean naming convention: the standard java.beans introspection derives itemIDs from the getter and itemID from the setter, so it finds a read-only property and a separate write-only one. Anything that copies or binds by property name would skip the item IDs without complaint.

The straightforward cure is to give the assignment to a method called setItemIDs and let setItemID forward to it. Renaming setItemID outright would be tidier, but the class is public and other code probably calls the old name, so that would break callers for a cosmetic gain. Renaming the getter to the singular instead would carry the same risk and make the name less accurate, since the value really is an array. With forwarding, only one method writes the field. I leave the old name without a deprecation marker, because that would put new compiler warnings in callers that are doing nothing wrong; a short comment saying why it remains is enough.

Take an array holding 4 and 7. Today setItemID stores that reference and getItemIDs returns the same array; a call to setItemIDs does not compile. Afterwards both setters store the same reference, and getItemIDs returns it either way. If the caller then changes the 7 to 9 in its own array, the filter shows 4 and 9, as it does now. Passing null through either name still stores null. I add no defensive copy, because the field comment documents the sharing and callers may lean on it.

One effect goes beyond the new method itself: introspection will now report itemIDs as readable and writable, so a tool that copies bean properties could begin to carry the item IDs across where it previously left them out. That is the result I want, though whether any code in the program works this way still has to be checked. The old itemID property remains write-only as before. The field and its type do not change, so the serialized form is unaffected by this.

Two comments need to follow. The class comment says that there is one setter and getter each, which stops being true for the item IDs, so it should name the exception. The field comment mentions only setItemID when it describes the shared reference and should cover both names. A test should set an array through each setter in turn and assert that getItemIDs returns that very instance, not merely equal contents. A second check could ask the Introspector for the itemIDs property and confirm that it has both a read and a write method.

@@ -1,7 +1,8 @@
 /*
  * Bundles criteria that mirror HistoryRecord fields (application, items, item type, severity,
  * action, users and a date range) with a page size and a display flag, with one setter and getter
- * each and no logic of its own. Unset object criteria stay null and unset numbers stay 0 or false,
+ * each and no logic of its own; only the item IDs have a second setter, setItemID, kept for
+ * existing callers. Unset object criteria stay null and unset numbers stay 0 or false,
  * except the page size, which starts at 20. The string constants are separate name literals, and
  * no code here ties them to the fields.
  */
@@ -25,8 +26,8 @@
     private static final long serialVersionUID = 1L;
     private int applicationID;
     /**
-     * Set and returned as the same array reference, so edits to the caller's array after setItemID
-     * show through here.
+     * Set and returned as the same array reference, so edits to the caller's array after setItemIDs
+     * or setItemID show through here.
      */
     private int[] itemIDs;
     private int itemType;
@@ -59,8 +60,16 @@
         return itemIDs;
     }
 
+    public void setItemIDs(int[] itemIDs) {
+        this.itemIDs = itemIDs;
+    }
+
+    /**
+     * Same as setItemIDs; the singular name is kept for existing callers. It replaces the whole
+     * array and does not add a single ID.
+     */
     public void setItemID(int[] itemIDs) {
-        this.itemIDs = itemIDs;
+        setItemIDs(itemIDs);
     }
 
     public int getItemType() {
